In NavigationAction, the step that puts the sheet back to its main options and then runs the callback is written out separately for kinds 0 and 2. The two copies can drift apart. Keep that sequence in one place, with behaviour unchanged for both kinds.

In `invoke`, the branch for kind 0 casts `state` to `MutableState<SheetOption>`, sets it to `SheetOption.MAIN_OPTIONS`, casts `onDone` to a function and calls it, then completes the job held in `receiver`. The branch for kind 2 shows a toast and then repeats the same two statements, casts included. Only a comment, "Same sheet reset as kind 0", ties the copies together. If someone changes which option the sheet returns to, or swaps the reset and the callback in one branch, nothing makes the other follow and that comment quietly becomes false.

I want a private function holding those two statements, called from both branches. Folding the two kinds into one branch is the other obvious route, but their remaining work sits on opposite sides of the shared part: kind 2 toasts before it, kind 0 completes a job after it. `receiver` is also a `CompletableJob` in one and a `Context` in the other, so a merged branch would have to test `kind` again inside itself. The function takes no arguments because `state` and `onDone` are already properties, and its comment says which kinds may use it, since the casts are only right for those.

Order is what needs care. With kind 0 and a sheet on some option other than `MAIN_OPTIONS`, the present code sets `MAIN_OPTIONS`, runs the callback, then calls `complete()`; the new code does the same three things in that order. With kind 2 it is toast, reset, callback, both before and after. If the callback throws under kind 0, the job stays uncompleted either way, and a `state` that is not a `MutableState` still fails before the callback is reached.

SaveUserCoroutine holds a `NavigationAction` as its `onSuccess`, and nothing it can reach changes, as the new function is private. A test should use a callback that records the sheet value and whether the job is complete: for kind 0 it should see `MAIN_OPTIONS` and an unfinished job, which is finished once `invoke` returns. For kind 2 the callback should likewise see `MAIN_OPTIONS`, though the toast probably calls for an Android test environment.

@@ -61,13 +61,22 @@
         this.state = state
     }
 
+    /**
+     * Puts the sheet back on its main options, then runs the callback, so the callback already
+     * sees the reset sheet. Only for kinds 0 and 2, where state holds a SheetOption and onDone is
+     * a function.
+     */
+    private fun resetSheetAndRunCallback() {
+        (state as MutableState<SheetOption>).value = SheetOption.MAIN_OPTIONS
+        (onDone as () -> Any?).invoke()
+    }
+
     public override fun invoke(): Any? {
         when (kind) {
             // The sheet is reset and the callback runs before the job completes, so code waiting
             // on the job sees both done.
             0 -> {
-                (state as MutableState<SheetOption>).value = SheetOption.MAIN_OPTIONS
-                (onDone as () -> Any?).invoke()
+                resetSheetAndRunCallback()
                 (receiver as CompletableJob).complete()
             }
             1 -> {
@@ -83,8 +92,7 @@
             2 -> {
                 val ctx = receiver as Context
                 Toast.makeText(ctx, ContextCompat.getString(ctx, R.string.account_updated), Toast.LENGTH_SHORT).show()
-                (state as MutableState<SheetOption>).value = SheetOption.MAIN_OPTIONS
-                (onDone as () -> Any?).invoke()
+                resetSheetAndRunCallback()
             }
             4 -> {
                 // Copies the text to the clipboard and confirms with a toast
